Asking a span for its cached start or end edge crashes when the span holds no views and nothing is cached yet: the lookup tries to measure a first or last view that does not exist. An empty span should answer with its usual "not computed" mark, Integer.MIN_VALUE, instead of throwing. It should also stay ready to compute the edge once views are added.

The two cached edges, b and c, are filled lazily. When c() finds c still at 0x80000000, it calls h(). h() does get(size - 1) on the view list, so on an empty list that is get(-1) and an IndexOutOfBoundsException. e() has the same problem through i(), which does get(0). The existing comments admit this: the one in c() describes the throw, and the ones in h() and i() note that d(int) and f(int) check the size first while c() and e() do not. An empty span is a normal state, since j() clears the list and resets both caches to the mark. So asking an empty span for an edge should not be fatal.

The fallback variants already handle an empty list. d(int) and f(int) only measure when a.size() != 0, and otherwise hand back their argument. The obvious answer for the no-argument getters is to do the same with the mark as the fallback. When there is nothing to measure, the value stays 0x80000000, which callers already have to treat as "unknown" because that is what the cache holds before it is filled. I considered putting the guard inside h() and i(). I keep it at the call sites instead, because that is where d(int) and f(int) already put theirs. That keeps h() and i() as plain "measure now" helpers with one stated precondition. It also means the cache is never written on an empty list, so after views are added the next c() or e() still computes a real value instead of returning a stale one.

Take an empty span after j(). Today c() throws IndexOutOfBoundsException, and so does e(). With the guard, c() returns -2147483648 and leaves c untouched, and e() does the same for b. For a non-empty span with c unset, nothing changes: the size check passes, h() measures the last view through f.b.a, and that value is returned and cached. When c already holds a value, say 250, it is returned directly whatever the list size. d(100) keeps giving 100 on an empty span and 250 when c holds 250.

The only change a caller can notice is on an empty span with an unset cache, where c() and e() now return Integer.MIN_VALUE instead of throwing. Nothing else depends on the exception, as far as I can tell. Callers probably already compare against the mark because they have to handle it after j() or l(). The comments in c(), h() and i() need rewording, because the present ones describe the crash and say that c() and e() skip the size check, which would no longer be true.

A test should clear a span and check that c() and e() both return Integer.MIN_VALUE without throwing. It should then add a view and check that c() and e() return the measured edges rather than the mark. That confirms the empty call did not poison the cache. It should also confirm that a span with a value set through l() returns that value whether or not the list is empty.

@@ -71,9 +71,10 @@
 
     public final int c()
     {
-        // On an empty list with no cached value, this call reaches h, whose get(size - 1) throws
-        // an IndexOutOfBoundsException.
-        if (c == 0x80000000)
+        // On an empty list with no cached value there is no last view to measure, so c stays at
+        // the not-computed mark and Integer.MIN_VALUE comes back. A later call, once views are
+        // added, still fills the cache.
+        if (c == 0x80000000 && a.size() != 0)
         {
             h();
         }
@@ -100,7 +101,9 @@
 
     public final int e()
     {
-        if (b == 0x80000000)
+        // Same rule as c(): with no cached value and no first view, b stays at the not-computed
+        // mark and Integer.MIN_VALUE comes back instead of a failed lookup.
+        if (b == 0x80000000 && a.size() != 0)
         {
             i();
         }
@@ -170,7 +173,7 @@
         ArrayList arraylist = a;
         View view = (View)arraylist.get(arraylist.size() - 1);
         lm lm1 = n(view);
-        // Needs a non-empty list: d(int) checks the size before calling, but c() does not.
+        // Needs a non-empty list: c() and d(int) both check the size before calling.
         c = f.b.a(view);
         boolean flag = lm1.b;
     }
@@ -179,7 +182,7 @@
     {
         View view = (View)a.get(0);
         lm lm1 = n(view);
-        // Needs a non-empty list: f(int) checks the size before calling, but e() does not.
+        // Needs a non-empty list: e() and f(int) both check the size before calling.
         b = f.b.d(view);
         boolean flag = lm1.b;
     }
